When the home banners include several EVERYDAY_API entries, tapping one can open the player with another banner's album, because only the album from the latest reply is remembered. The history entry then carries that wrong album id and name too.

Each of these banners should open, and be recorded, with the album found for its own video, whatever order the replies arrive in. If a banner's album is not known yet, a tap should open nothing and should ask for the album again, so a later tap can work. Banner lookups should also no longer replace the daily course's album.

The presenter keeps a single albumEntity, and every successful loadAlbumByUrl reply overwrites it. loadBanners walks the banner list and starts one such lookup for each EVERYDAY_API banner, so several requests can be in flight that all write to the same slot. The last reply to arrive wins, and nothing records which banner it belonged to.

The click handler then reads that slot without asking whose album it holds. It takes the video url from the tapped banner but puts albumEntity into the "album" extra, and it copies caId and caName from the same object into the CourseDo it hands to recordHistory. One wrong album therefore reaches both the player and the history entry. The comment in that branch already admits that the album is not necessarily from this banner.

Take two EVERYDAY_API banners, the first with origin video url "a" and album caId "10", the second with "b" and caId "20". If the reply for "b" arrives first and the one for "a" second, albumEntity ends up as album 10. Tapping the second banner today plays its own bannerActionUrl with album 10 attached and builds a history item whose courseCourseAlbumId is "10". With the replies in the other order, the first banner is the one that goes wrong.

What is missing is the link between a lookup and the banner that asked for it. The origin video url is a natural key: loadBanners already passes bannerOriginVideoUrl to the lookup, and the same field is on the banner when it is tapped. So I keep a map, bannerAlbums, from that url to the resolved album. In the example the map holds "a" with album 10 and "b" with album 20 whichever reply lands first, and a tap on the second banner reads "b" and gets 20.

I considered keying by banner position. It looks simpler because onBannerClick receives an index, but a reply from an earlier loadBanners could land after the list has been replaced, and position 1 might by then be another banner. A url key has no such trouble: a late reply for "a" is still the album for "a". Two banners that share an origin url also share an entry, which is right, since the lookup has only that url to go on.

Another option is to look the album up only when the banner is tapped and start the player from the reply. That would make every tap wait on the network, and the reply could arrive when the activity is on its way out. Resolving albums up front, as the presenter does now, keeps the tap immediate, so I stay with that.

The lookup itself is the same work for both purposes: skip an empty url, decode the reply, copy the validity time from CourseStore.albums, log the result. Only the place where the album is stored differs. I move the body into a private fetchAlbum that takes a function to call with the finished album. loadAlbumByUrl keeps its name and signature and still stores into albumEntity, so anything that calls it gets what it gets now. loadBannerAlbum stores into the map under the url it was given.

Separating the two stores also helps the daily course. As the header describes, loadDailyBannerCourse is the fallback of loadBanners and relies on albumEntity. If the fallback runs first and a later loadBanners succeeds, the banner lookups today replace the daily course's album. With banner albums in their own map, albumEntity changes only through loadAlbumByUrl, which the presenter then uses for the daily course alone.

The awkward case is a tap on a banner whose own album is missing, because its reply is still on the way or its lookup failed. Today that tap does nothing if albumEntity is null and opens with some other album if it is not. Falling back to albumEntity would bring the mix-up straight back, so I open nothing. Errors are ignored in the lookup, though, so a banner whose one request failed would stay dead until the banners are loaded again. The tap therefore sends the lookup again, and once it succeeds the next tap plays.

I do not start the player automatically when that repeated lookup answers. It would need to remember the pending tap, cope with several taps and check that the activity is still usable, which is a lot of state for a small gain. Repeated taps before the answer can send the same request more than once; each reply just writes the same key, so that is harmless. A banner with an empty origin url can never have an album: fetchAlbum returns before any request, and the tap does nothing instead of borrowing an album as it can today.

I do not clear the map when banners are reloaded. Today a failed lookup leaves the earlier album in place, and keeping old entries preserves that for each banner. A fresh reply overwrites its own key, and entries for banners that are no longer in the list are never read. The map lives only as long as the presenter, so it stays small. The replies and the taps probably both run on the main thread, as the view is called straight from these callbacks, so a plain HashMap should do; that is worth checking in the API client.

The validity time must behave exactly as it does now. It starts at 0, is taken from the catalogue entry with the same caId, and is set on the album. The only difference is order: the album is handed over after that value is filled in, where albumEntity used to be assigned first. All of this happens inside one callback, so a tap cannot fall between the two steps.

The launch for these banners moves out of the deeply nested when branch into playBannerVideo, which takes the banner itself. The extras "videoUrl" and "album" and request code 1 stay, and so do the fields copied into the CourseDo, with the album id and name now coming from the banner's own album. courseId is still not set there, so the duplicate check in recordHistory goes on comparing the default value; that is a separate matter and I leave it alone. In loadBanners the hand-kept counter only served to index back to the current element, so the loop can use bannerDo directly. HomeFragment keeps calling loadBanners and onBannerClick as before.

A test should use two EVERYDAY_API banners and deliver their album replies in both orders, checking that each tap sends its own caId in the "album" extra and in the history item. It should also fail one lookup and check that a tap on that banner starts no activity and sends one more request for its url, and that a tap after a successful answer plays. A last case should load the daily course, then banners, and check that albumEntity still holds the daily course's album.

@@ -1,10 +1,11 @@
 /*
  * Drives a course screen: it fetches banners, the free daily course, the album catalogue and
  * course lists through the two API clients, decodes each JSON reply with Gson and pushes results
- * to the view. State carries over between asynchronous replies: loadBanners, or
- * loadDailyBannerCourse as its fallback, fills bannerList or courseEntity and then calls
- * loadAlbumByUrl, which sets albumEntity. The player-launching click handlers need that album
- * before they act. An album's validity time is read from CourseStore.albums, which loadUserAlbums
+ * to the view. State carries over between asynchronous replies: loadBanners fills bannerList and
+ * resolves one album per EVERYDAY_API banner into bannerAlbums, while its fallback
+ * loadDailyBannerCourse fills courseEntity and resolves the daily course's album into albumEntity.
+ * The player-launching click handlers need their album before they act. An album's validity time
+ * is read from CourseStore.albums, which loadUserAlbums
  * assigns and syncs with the local database, so that load should finish first. recordHistory
  * appends to CourseStore.courses and uploads the whole list.
  */
@@ -46,10 +47,16 @@
   private val dataSource: AlbumApiClient
   private val bannerDataSource: BannerApiClient
   /**
-   * Album for the daily course or an EVERYDAY_API banner, set only by a successful loadAlbumByUrl
-   * reply; while it is null, both player paths for banners do nothing.
+   * Album for the daily course, set only by a successful loadAlbumByUrl reply; while it is null,
+   * playBannerCourse does nothing.
    */
   private var albumEntity: CourseAlbumDbEntity? = null
+
+  /**
+   * Albums of the EVERYDAY_API banners, keyed by the banner's bannerOriginVideoUrl, so that each
+   * banner finds its own album whatever order the replies arrive in.
+   */
+  private val bannerAlbums = HashMap<String, CourseAlbumDbEntity>()
 
   /**
    * Starts as an empty CourseEntity so playBannerCourse can read data before any reply arrives;
@@ -139,29 +146,7 @@
         // Dispatches on the banner's action type; TOUTIAO, WXAPP and any unknown type do nothing.
         when (this@CoursePresenter.bannerList!![index].bannerActionType) {
           "EVERYDAY_API" -> {
-            // albumEntity is whichever album loadAlbumByUrl resolved last, so with several
-            // EVERYDAY_API banners it comes from the latest reply, not necessarily from this
-            // banner.
-            if (albumEntity != null) {
-              val intent = Intent(activity, PlayerActivity::class.java)
-              intent.putExtra("videoUrl", this@CoursePresenter.bannerList?.get(index)?.bannerActionUrl)
-              val bundle = Bundle()
-              bundle.putSerializable("album", albumEntity)
-              intent.putExtras(bundle)
-              activity.startActivityForResult(intent, 1)
-
-              //记录历史记录
-              val banner = bannerList!![index]
-              // The history entry is built from banner fields; courseId is not set, so
-              // recordHistory's duplicate check compares whatever value CourseDo holds by default.
-              val courseDo = CourseDo()
-              courseDo.courseCoverImageUrl = (banner.bannerImageUrl)
-              courseDo.courseVideoUrl = (banner.bannerActionUrl)
-              courseDo.courseName = banner.bannerPackName
-              courseDo.courseCourseAlbumId = albumEntity!!.caId
-              courseDo.courseCourseAlbumName = albumEntity!!.caName
-              recordHistory(courseDo)
-            }
+            playBannerVideo(activity, this@CoursePresenter.bannerList!![index])
           }
           "INNER_JUMP" -> {
             //应用内页面跳转
@@ -206,6 +191,36 @@
     }
   }
 
+  /**
+   * Plays an EVERYDAY_API banner with the album resolved for its own video. While that album is
+   * unknown nothing is opened; the lookup is sent again so that a later tap can succeed.
+   */
+  private fun playBannerVideo(activity: FragmentActivity, banner: BannerDo) {
+    val album = bannerAlbums[banner.bannerOriginVideoUrl]
+    if (album == null) {
+      loadBannerAlbum(banner.bannerOriginVideoUrl)
+      return
+    }
+
+    val intent = Intent(activity, PlayerActivity::class.java)
+    intent.putExtra("videoUrl", banner.bannerActionUrl)
+    val bundle = Bundle()
+    bundle.putSerializable("album", album)
+    intent.putExtras(bundle)
+    activity.startActivityForResult(intent, 1)
+
+    //记录历史记录
+    // The history entry is built from banner fields; courseId is not set, so recordHistory's
+    // duplicate check compares whatever value CourseDo holds by default.
+    val courseDo = CourseDo()
+    courseDo.courseCoverImageUrl = banner.bannerImageUrl
+    courseDo.courseVideoUrl = banner.bannerActionUrl
+    courseDo.courseName = banner.bannerPackName
+    courseDo.courseCourseAlbumId = album.caId
+    courseDo.courseCourseAlbumName = album.caName
+    recordHistory(courseDo)
+  }
+
   @SuppressLint("CheckResult")
   fun recordHistory(courseDo: CourseDo) {
     // History is kept only for logged-in users, using the list from
@@ -261,8 +276,22 @@
     })
   }
 
+  /**
+   * Resolves the daily course's album; each successful reply overwrites the previous one.
+   */
   fun loadAlbumByUrl(courseVideoUrl: String) {
-    // An empty url skips the request, leaving albumEntity as it was.
+    fetchAlbum(courseVideoUrl) { albumEntity = it }
+  }
+
+  private fun loadBannerAlbum(originVideoUrl: String) {
+    fetchAlbum(originVideoUrl) { bannerAlbums[originVideoUrl] = it }
+  }
+
+  /**
+   * Looks up the album of a video and hands it to onResolved once its validity time is filled in.
+   */
+  private fun fetchAlbum(courseVideoUrl: String, onResolved: (CourseAlbumDbEntity) -> Unit) {
+    // An empty url skips the request, so onResolved is never called.
     if (TextUtils.isEmpty(courseVideoUrl)) return
 
     dataSource.queryAlbumInfoByVideoUrl(courseVideoUrl, object : AlbumApiClient.AlbumListener {
@@ -270,11 +299,10 @@
         val data = gson.fromJson<ResponseData<CourseAlbumDbEntity>>(result, object : TypeToken<ResponseData<CourseAlbumDbEntity>>() {
         }.type)
         if (data != null && data.data != null) {
-          // Each successful reply overwrites the previous album.
-          albumEntity = data.data
+          val resolved = data.data!!
 
           // 查询专辑购买等级
-          val caId = albumEntity!!.caId
+          val caId = resolved.caId
           // Stays 0 when the album is not in CourseStore.albums, for example before
           // loadUserAlbums has stored it.
           var validityTime: Long? = 0L
@@ -285,14 +313,15 @@
               break
             }
           }
-          albumEntity?.userAlbumValidityTime = validityTime
-
-          Logger.d("根据url 查到专辑名：" + albumEntity?.caName + "-购买状态:" + albumEntity?.isBuy())
-        }
-
-      }
-
-      // Errors are ignored; albumEntity keeps its previous value.
+          resolved.userAlbumValidityTime = validityTime
+          onResolved(resolved)
+
+          Logger.d("根据url 查到专辑名：" + resolved.caName + "-购买状态:" + resolved.isBuy())
+        }
+
+      }
+
+      // Errors are ignored; an album resolved earlier stays in place.
       override fun queryError(erroCode: String) {
 
       }
@@ -301,7 +330,7 @@
 
 
   /**
-   * A non-empty list is shown and triggers one loadAlbumByUrl per EVERYDAY_API banner; a null or
+   * A non-empty list is shown and triggers one loadBannerAlbum per EVERYDAY_API banner; a null or
    * empty list, or an error, falls back to loadDailyBannerCourse.
    */
   fun loadBanners() {
@@ -311,14 +340,11 @@
         if (data != null && data.data != null && data.data!!.isNotEmpty()) {
           bannerList = data.data
           view?.showBanners(bannerList!!)
-          // i counts positions alongside the loop, so bannerList[i] is the current bannerDo; for
-          // [OPEN_URL, EVERYDAY_API] one lookup runs, for index 1.
-          var i = 0
+          // Only EVERYDAY_API banners need an album; for [OPEN_URL, EVERYDAY_API] one lookup runs.
           for (bannerDo in bannerList!!) {
             if (bannerDo.bannerActionType == "EVERYDAY_API") {
-              loadAlbumByUrl(bannerList!![i].bannerOriginVideoUrl)
-            }
-            i++
+              loadBannerAlbum(bannerDo.bannerOriginVideoUrl)
+            }
           }
         } else {
           Logger.d("多功能banner接口无数据")
